When a settings round-trip in these tests fails, the failure is hard to read. Most assertions carry no message, so a mismatch shows two long flattened strings and no hint of which group or key went wrong. A failed assertion in the first test also skips the `Release` calls on the systems and the UART port manager it built, so their connections stay open while later tests run. Each check should say what it was checking, and every system or port a test opens should be released even when a check fails.

This test class checks that settings stored with `true` come back when a fresh object loads them with `false`. The helpers `set`, `reader`, `export`, `tcp` and `values` each flatten one group of settings into a single string, so one assertion covers a whole group. That design is compact, but it has a cost when something breaks. `assertEquals(values(a), values(b))` compares one string that joins the manager type, channels, antennas, tx power, region, wifi fields, device id, export flags and the TCP host and port. A failure prints two long strings and nothing else. Whoever reads it has to work out by eye which field differs and which of the several round-trips in the method produced it.

The second part of `settingsComeBackInFreshObjects` has the same problem in a sharper form. It loads the set, then the reader, then the export config, then the port, each into system `c`, and asserts after every step. The comment says each assertion "can only pass through the part that was just loaded". The failure output does not carry that fact forward, though. A bare `assertEquals(set(r.set), set(rc.set))` and a bare `assertEquals(reader(r), reader(rc))` look alike in a report apart from their contents. I want each assertion to name the part it checks, such as the reader set, the reader's channels and antennas, the export config or the TCP host and port. Then a failure points straight at the `setupReadWrite` or `setupUpdate` that let it through.

The bigger weakness is cleanup. `b.Release()` and `c.Release()` come after the assertions they follow, with no `finally`. If `assertEquals(values(a), values(b))` throws, `b` is never released. The outer try-with-resources closes the rig, but not a system that `fresh` built on its own port. The same holds for `uart.Release()`: if the baud check or `connect()` fails, the UART port manager is never released. An assertion error then leaves threads or handles behind, and they can disturb the next test in the same JVM. That turns one clear failure into confusing follow-on ones. The second test already shows the right pattern: `s` is created and then released in a `finally`. I want the first test to follow it, with `b`, `c` and `uart` each wrapped in try/finally right after they are built.

I considered moving `b` and `c` into try-with-resources instead. That needs `RfidSystem` to be `AutoCloseable`, and nothing in these lines shows that it is. `ReaderRig` is used that way, but systems are always released by an explicit `Release()`. So try/finally around the existing calls is the safe choice. It calls nothing new and matches how `s` is handled in the G2000 test.

For the messages, I use the three-argument overloads JUnit 5 already provides: `assertEquals(expected, actual, String)`, `assertNotEquals(unexpected, actual, String)` and `assertTrue(boolean, String)`. No import changes, since the static import of `Assertions.*` covers them. Every comparison keeps its expected and actual values, so no check gets looser. A failure still prints the two strings. It now adds a sentence before the `==>` that says what was compared and why the mismatch matters.

The `assertNotEquals` guard deserves its own message. If it fails, the load itself is fine; the test has lost its power, because a fresh R2000 already looks like the stored M100 settings. Saying so in the message stops anyone from chasing a load bug that isn't there. `tty.createNewFile()` is similar. If it returns false, the problem is the temp directory, not the settings code, and the message should name the file it tried to create.

Take a concrete case. Suppose the export config load dropped the separator, so `c` kept its default. Today the report reads something like "expected: <true;> but was: <true,>", assuming a comma default. Nothing says whether it came from the first whole-system comparison or the per-part one. With the change it reads "export config loaded on its own differs from the stored one ==> expected: <true;> but was: <true,>". Also, `c` is released in the `finally` before the error leaves the method.

A second case is the nested scope test. Today, if the pushes did not nest and the second `tcp` level read back 2, the report would just say "expected: <3> but was: <2>". That comes from a method with three identical-looking `readWrite("port", 0)` calls. With the change, the message says it is the port under two `tcp` pushes, and a value of 2 then clearly means the second push did not open a deeper level.

`settingNeverStoredReadsAsDefault` gets the same treatment. The stored key, the missing int key and the missing String key each get a message. A failure then says whether storage lost a written value or a missing key returned something other than the default.

In `loadedReaderTypeReportsOnTheStoredAntennas`, the final `assertEquals(Set.of(0, 1, 3), ants)` now explains that the expected set comes from the stored mask 0b1011. An extra antenna such as 2 would mean the load kept the wrong mask. A missing one would mean the rotation skipped a stored antenna. I leave `ReaderRig.waitFor` alone, since what it does on timeout probably lives in the rig and still has to be checked there.

The comments that explain the test's logic stay as they are. They move one indent deeper where they now sit inside a `try`. None of them becomes false: `c` is still built fresh with defaults, and `b` is still an R2000 on another port. The store-with-`true` then load-with-`false` order is unchanged, as are the values written and the order of the loads. Nothing about the stored format changes.

What the tests pin down stays exactly the same. Every existing equality, inequality and truth check remains, with the same expected values. The difference shows only on failure: a readable sentence about which part broke, and no leaked systems or ports afterwards.

@@ -92,12 +92,16 @@
             // true stores the whole system's settings under ctx; the false call on b loads them.
             a.setupUpdate(ctx, true);
             RfidSystem b = fresh(ctx, "R2000");
-            // b is built as an R2000 on another port, so this guards against the later equality
-            // holding without any load.
-            assertNotEquals(values(a), values(b));
-            b.setupUpdate(ctx, false);
-            assertEquals(values(a), values(b));
-            b.Release();
+            try {
+                // b is built as an R2000 on another port, so this guards against the later equality
+                // holding without any load.
+                assertNotEquals(values(a), values(b),
+                        "a fresh R2000 system already matches the stored settings, so the load below proves nothing");
+                b.setupUpdate(ctx, false);
+                assertEquals(values(a), values(b), "whole-system settings loaded from storage differ from those stored");
+            } finally {
+                b.Release();
+            }
 
             // Each part on its own, loaded before any part that nests it.
             r.set.setupReadWrite(ctx, true);
@@ -107,32 +111,42 @@
             // c is freshly built with defaults, so each assertion below can only pass through the
             // part that was just loaded.
             RfidSystem c = fresh(ctx, "M100");
-            BaseReader rc = c.getRfidManager().getReader();
-            rc.set.setupReadWrite(ctx, false);
-            assertEquals(set(r.set), set(rc.set));
-            rc.setupUpdate(ctx, false);
-            assertEquals(reader(r), reader(rc));
-            c.getRfidManager().setupUpdate(false);
-            assertEquals(export(man.exportConfig), export(c.getRfidManager().exportConfig));
-            c.getPortManager().getPort().setupUpdate(false);
-            // Both systems must show the rig's host and port, which c can only have taken from
-            // storage, since fresh gave it a different free port.
-            assertEquals(tcp(a), tcp(c));
-            c.Release();
+            try {
+                BaseReader rc = c.getRfidManager().getReader();
+                rc.set.setupReadWrite(ctx, false);
+                assertEquals(set(r.set), set(rc.set), "reader set loaded on its own differs from the stored one");
+                rc.setupUpdate(ctx, false);
+                assertEquals(reader(r), reader(rc),
+                        "reader channels and antennas loaded on their own differ from the stored ones");
+                c.getRfidManager().setupUpdate(false);
+                assertEquals(export(man.exportConfig), export(c.getRfidManager().exportConfig),
+                        "export config loaded on its own differs from the stored one");
+                c.getPortManager().getPort().setupUpdate(false);
+                // Both systems must show the rig's host and port, which c can only have taken from
+                // storage, since fresh gave it a different free port.
+                assertEquals(tcp(a), tcp(c), "TCP host and port loaded on their own differ from the stored ones");
+            } finally {
+                c.Release();
+            }
         }
 
         // An empty file serves as the serial device path, so connect has something to open.
         File tty = new File(dir, "tty");
-        assertTrue(tty.createNewFile());
+        assertTrue(tty.createNewFile(), "could not create the stand-in serial device " + tty);
         Context ctx = new Context(dir);
         new PortManager(ctx, "UART,path=" + tty + ",baud=57600").getPort().setupUpdate(true);
         // No baud is given and the path does not exist, so the 57600 checked next and the path
         // connect opens both come from the settings stored with the tty path.
         PortManager uart = new PortManager(ctx, "UART,path=" + new File(dir, "none"));
-        uart.getPort().setupUpdate(false);
-        assertEquals(57600, ((PortUART) uart.getPort()).getBaudrate());
-        assertTrue(uart.getPort().connect()); // opens the stored path
-        uart.Release();
+        try {
+            uart.getPort().setupUpdate(false);
+            assertEquals(57600, ((PortUART) uart.getPort()).getBaudrate(),
+                    "UART baud rate was not loaded from the stored settings");
+            assertTrue(uart.getPort().connect(), // opens the stored path
+                    "UART port did not open the stored path " + tty);
+        } finally {
+            uart.Release();
+        }
     }
 
     // Settings of another reader type, loaded into a fresh system: the caller hears that reader, and
@@ -166,7 +180,8 @@
             } finally {
                 s.Release();
             }
-            assertEquals(Set.of(0, 1, 3), ants);
+            assertEquals(Set.of(0, 1, 3), ants,
+                    "antennas that reported tags differ from those set in the stored mask 0b1011");
         }
     }
 
@@ -175,11 +190,12 @@
         Context ctx = new Context(dir);
         new SetupReadWrite(ctx, true, "store").readWrite("kept", 5);
         SetupReadWrite s = new SetupReadWrite(ctx, false, "store");
-        assertEquals(5, s.readWrite("kept", 0));
+        assertEquals(5, s.readWrite("kept", 0), "stored int key \"kept\" did not read back its stored value");
         // A key that was never stored gives back the default passed in, for an int and for a
         // String alike.
-        assertEquals(42, s.readWrite("never", 42));
-        assertEquals("none", s.readWrite("never", "none"));
+        assertEquals(42, s.readWrite("never", 42), "int key never stored did not read back as the default passed in");
+        assertEquals("none", s.readWrite("never", "none"),
+                "String key never stored did not read back as the default passed in");
     }
 
     @Test
@@ -196,10 +212,10 @@
         w.pop();
         w.pop();
         SetupReadWrite s = new SetupReadWrite(ctx, false, "store");
-        assertEquals(1, s.readWrite("port", 0));
+        assertEquals(1, s.readWrite("port", 0), "top-level \"port\" was overwritten by a nested one");
         s.push("tcp");
-        assertEquals(2, s.readWrite("port", 0));
+        assertEquals(2, s.readWrite("port", 0), "\"port\" under one \"tcp\" push collides with another level");
         s.push("tcp");
-        assertEquals(3, s.readWrite("port", 0));
+        assertEquals(3, s.readWrite("port", 0), "\"port\" under two \"tcp\" pushes collides with another level");
     }
 }
